The profile grid cell writes its moniker, avatar and elevation in two separate places, one for ordinary profiles and one for the add-child entry. Nothing but care keeps the two in step, and a view property handled in only one of them would linger on a recycled cell. The tap handling also hides a simple three-way choice behind repeated early returns. Simplify both so the cell's views are written in a single place and the tap priority reads at a glance. What each cell shows, and which listener method each tap reaches, must stay exactly as now.

The cell has three things to fill in: the text in monikerTextView, the drawable in avatarIcon and the elevation of containerView. At present setProfileItemUiModel assigns all three from the model, and setCreateCta assigns the same three again from a string resource, a drawable resource and a literal 0f. Only the values differ; the targets are identical.

The duplication matters because the holder is recycled. The comment above the elevation code says as much: the shadow has to be set on every path, the create entry's too, or a previous item's shadow survives. That is a rule spread across two functions and held together by a comment. If someone later adds a fourth property to the profile path and forgets the other one, a recycled add-child cell shows stale state. I want the structure to carry that rule instead of the comment.

So I give the assignments one home, a private bindCell that takes the moniker, the avatar and whether there is a shadow. Each of the two existing functions then only decides values and hands them over. I leave hasDropShadow without a default, so the create entry has to say false out loud; a default would bring back the chance of a forgotten decision. I pass a Boolean and not a computed elevation, because then the dimension lookup for authtoolkit_profiles_selected_elevation sits beside the only line that uses it.

An alternative is to reset all the views to neutral values at the start of every bind and let each path override what it needs. That guards against stale state too, but it writes views twice and keeps the two parallel sets of assignments. Merging everything into one function with a condition per property is also possible, but it asks about isCreateCta three times, and the two named functions describe the two kinds of cell better than that.

The parameter types need a little care. The avatar has to accept null, since ContextCompat.getDrawable can return null and setImageDrawable takes it today. I make the moniker a nullable CharSequence, which is what the text property accepts, so whatever monikerText is declared as should still fit. Drawable needs an import. I keep each lookup on the context it uses now, avatarIcon.context for both avatars and monikerTextView.context for the add-child string, because a themed child view could in principle resolve resources differently from itemView.

The click listener has a different awkwardness. It is a choice between three outcomes, written as two ifs that each end in return@setOnClickListener, followed by a fall-through call. A when with three branches says the same thing and drops the labelled returns. Order is the part that must not move: isAdmin is tested first, then isCreateCta, and everything else goes to onProfileSelected. The comment about checks running in order stays true, and the note about the profileId!! assertion moves to sit above the else branch.

Take a model with isCreateCta false, monikerText "Kids" and hasDropShadow true. Today the text becomes "Kids", the avatar is generated at 300 from avatarCharacter, and the elevation is the selected dimension. If the same holder is then filled by setCreateCta, the text becomes the authtoolkit_add_child string, the icon becomes authtoolkit_ic_add_profile_circle and the elevation drops to 0f. With bindCell the first call passes "Kids", the generated avatar and true, and the second passes the string, the icon and false, so both cells end up in the same state as before. For taps, a model with isAdmin and isCreateCta both true calls onAdminUserSelected and nothing else, before and after; with only isCreateCta true it is addChildClicked.

One small difference is internal: the avatar is now produced before the moniker text is assigned, because arguments are evaluated before the call. Both still happen within the same bind, so the finished cell is identical. If generating the avatar threw, the text would not have been updated yet, but the exception would leave the bind just as it does today. The adapter builds the holder with the view and two listeners and calls setUIModel with the item at a position, and none of that changes.

A test should bind one holder to a profile with a shadow, then to the create entry, and check that the text, drawable and elevation all belong to the second; then go back the other way. For taps it should cover admin, create entry, plain child with its profileId, and the case where both flags are set, which pins the priority.

@@ -6,6 +6,7 @@
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -36,47 +37,53 @@
         // The checks run in order, so an item flagged admin reports onAdminUserSelected even if it
         // is also marked as the create entry.
         itemView.setOnClickListener {
-            if (uiModel.isAdmin) {
-                selectionListener.onAdminUserSelected()
-                return@setOnClickListener
+            when {
+                uiModel.isAdmin -> selectionListener.onAdminUserSelected()
+                uiModel.isCreateCta -> addChildListener.addChildClicked()
+                // Only items that are neither admin nor create entry reach here; the presenter
+                // gives child profiles their profileId, which the assertion relies on.
+                else -> selectionListener.onProfileSelected(uiModel.profileId!!)
             }
-            if (uiModel.isCreateCta) {
-                addChildListener.addChildClicked()
-                return@setOnClickListener
-            }
-            // Only items that are neither admin nor create entry reach here; the presenter gives
-            // child profiles their profileId, which the assertion relies on.
-            selectionListener.onProfileSelected(uiModel.profileId!!)
         }
     }
 
     private fun setProfileItemUiModel(
         uiModel: ProfileItemUIModel
     ) {
-        monikerTextView.text = uiModel.monikerText
-        avatarIcon.setImageDrawable(
-            AvatarGenerator.generateAvatarImage(
+        bindCell(
+            moniker = uiModel.monikerText,
+            avatar = AvatarGenerator.generateAvatarImage(
                 avatarIcon.context,
                 300,
                 uiModel.avatarCharacter
-            )
+            ),
+            hasDropShadow = uiModel.hasDropShadow
         )
-        // Elevation is set on every path, the create entry's too, so a recycled holder never keeps
-        // a previous item's shadow.
-        containerView.elevation = if (uiModel.hasDropShadow) {
+    }
+
+    private fun setCreateCta() {
+        // The model's own moniker and avatar character are ignored for this entry in favour of a
+        // string resource and a drawable.
+        bindCell(
+            moniker = monikerTextView.context.resources.getString(R.string.authtoolkit_add_child),
+            avatar = ContextCompat.getDrawable(avatarIcon.context, R.drawable.authtoolkit_ic_add_profile_circle),
+            hasDropShadow = false
+        )
+    }
+
+    // Both kinds of entry set every view here, so a recycled holder never keeps a previous item's
+    // moniker, avatar or shadow.
+    private fun bindCell(
+        moniker: CharSequence?,
+        avatar: Drawable?,
+        hasDropShadow: Boolean
+    ) {
+        monikerTextView.text = moniker
+        avatarIcon.setImageDrawable(avatar)
+        containerView.elevation = if (hasDropShadow) {
             itemView.resources.getDimension(R.dimen.authtoolkit_profiles_selected_elevation)
         } else {
             0f
         }
     }
-
-    private fun setCreateCta() {
-        // The model's own moniker and avatar character are ignored for this entry in favour of a
-        // string resource and a drawable.
-        monikerTextView.text = monikerTextView.context.resources.getString(R.string.authtoolkit_add_child)
-        avatarIcon.setImageDrawable(
-            ContextCompat.getDrawable(avatarIcon.context, R.drawable.authtoolkit_ic_add_profile_circle)
-        )
-        containerView.elevation = 0f
-    }
 }
